The settings screen tests only cover the happy path of the two confirm dialogs. Nothing checks that backing out of the "clear cache" dialog leaves the cache alone. Nothing checks that backing out of the logout dialog keeps the user signed in with their push alias. The clear-cache check also only looks at the label. It never confirms that the file written during setup is actually gone.

The tests should pin down both the cancel paths and the real effect of clearing. A dialog that acts on dismissal, or a label that lies, should then fail a test.

Setup writes a 1536-byte file named cached.bin into the application cache directory, then builds the activity. The first test reads the cache label, sees "1.50KB", clicks the cache row, presses the dialog's tv_do button and expects "0K". The second test sets a push alias of "10001", clicks tv_exit_app, presses tv_do in the confirm dialog, and expects no saved account, an empty alias and a started LoginActivity.

Both tests only exercise the confirm button. A comment in the first test stresses that the cache "is only cleared after the confirm button in the dialog is pressed, not by the row click itself". No test shows the other half of that: dismissing the dialog must not clear anything. If the screen wired its clearing or logout into an on-dismiss or on-cancel listener, the current tests would still pass. Logout is destructive, so a user backing out of the dialog and being logged out anyway is exactly the failure worth guarding.

The clear-cache assertion has a second gap. It checks the label text "0K" and nothing else. A screen that simply set the label to "0K" without deleting anything would pass. The file is created by the test itself, so the test can check the file directly.

For the cancel paths I need a way to back out of the dialog. The only dialog control id the tests know is tv_do. Guessing the id of a cancel button would couple the test to a layout detail I have not seen. Instead I use the standard Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). This is what happens when the user presses back or taps outside. It is the most general way out, and any handler that acts on dismissal or cancellation will fire through it.

Before cancelling I idle the main looper, as click() already does. That makes sure the dialog posted by the row click is in place. After cancelling I idle again, so any work a cancel or dismiss listener posts has run before the assertions. I put this in a small helper next to click() and text(), so both new tests read the same way.

To check the file, the test needs a handle on it after setup. I keep the File in a field, assign it in setUp and write through it with the same FileOutputStream try-with-resources. The bytes written stay exactly the same, so the "1.50KB" expectation still holds. The first test then gains one check after the confirm click: cachedFile.exists() is false. Nothing already asserted is dropped.

The new cache test clicks rl_cache, cancels the dialog and expects the label to still read "1.50KB". It also expects the file to exist with length 1536. Under the current screen that is presumably what happens. If cancelling cleared the cache, the label would read "0K" and the file would be gone, and the test would fail.

The test then clicks the row a second time and confirms. This checks that cancelling does not leave the screen in a state where the dialog cannot be reopened or acted on. After the confirm, the label must read "0K" and the file must no longer exist.

The new logout test mirrors the existing one. It sets the alias "10001" through JPushInterface.setAliasAndTags, clicks tv_exit_app and cancels the dialog. It then asserts that Utility.getAccount(settings) is not null, since setUp logged in user 10001, and that getLastAlias() still returns "10001". It also asserts that getNextStartedActivity() returns null. The existing logout and about checks take the first started activity as the one they expect, so setup itself probably starts nothing. A null therefore means the cancel did not navigate to LoginActivity.

I compare the alias to "10001" rather than just checking that it is non-empty. That mirrors how the existing test compares it to "". A cancel that reset the alias to anything else would be caught.

One edge case is Dialog.cancel() on a dialog marked not cancelable. cancel() is a programmatic call, and the cancelable flag only governs back presses and outside touches, so it works either way. Another is whether the second rl_cache click shows a fresh dialog or re-shows the old one. getLatestDialog() returns whichever was shown last, so the test does not depend on that choice.

The imports gain assertNotNull, assertTrue and assertFalse. The header comment is updated to say the tests now also cover backing out of both dialogs and check that the cache file itself is deleted.

@@ -2,14 +2,18 @@
  * Robolectric tests for the settings screen, run against the stub server with user 10001 logged
  * in. Setup writes a 1536-byte file into the app cache before the activity is built, so the cache
  * size shown right after setup reflects that file. One test checks the version and cache rows, the
- * confirm dialog that clears the cache, the hidden channel toast and the about link. The other
- * confirms logout and checks that the saved account, the push alias and the screen stack are
- * reset.
+ * confirm dialog that clears the cache (both the label and the file itself), the hidden channel
+ * toast and the about link. Another confirms logout and checks that the saved account, the push
+ * alias and the screen stack are reset. The remaining tests back out of each confirm dialog and
+ * check that nothing is cleared or logged out until the confirm button is pressed.
  */
 package com.lanmevel.xdy.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,13 +48,17 @@
 
     private MySettingActivity settings;
 
+    // The file written into the cache during setup, kept so tests can check it on disk.
+    private File cachedFile;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
         MineTestHelper.login("10001", "13800000001");
         // 1536 bytes is 1.5 × 1024, which the screen shows as "1.50KB"; the file must exist before
         // buildActivity, because the first test reads the size straight after setup.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"))) {
+        cachedFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cachedFile)) {
             out.write(new byte[1536]);
         }
         settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
@@ -67,6 +75,14 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private void cancelLatestDialog() {
+        // Backs out of the dialog the way the back key does, then runs anything a dismiss or
+        // cancel listener posted, so the assertions see its effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsVersionAndCacheClearsCacheChannelAndAbout() {
         assertEquals("1.0.0", text(R.id.tv_version));
@@ -76,6 +92,7 @@
         // row click itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_do).performClick();
         assertEquals("0K", text(R.id.tv_cache));
+        assertFalse(cachedFile.exists());
 
         // Four taps on the icon must not show anything; the channel toast only appears on the
         // fifth tap.
@@ -102,4 +119,30 @@
         assertEquals("", JPushInterface.getLastAlias());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingCacheDialogKeepsCacheUntilConfirmed() {
+        click(R.id.rl_cache);
+        cancelLatestDialog();
+        assertEquals("1.50KB", text(R.id.tv_cache));
+        assertTrue(cachedFile.exists());
+        assertEquals(1536L, cachedFile.length());
+
+        // The row still works after backing out, and confirming the second dialog clears the cache.
+        click(R.id.rl_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_do).performClick();
+        assertEquals("0K", text(R.id.tv_cache));
+        assertFalse(cachedFile.exists());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsAccountAndPushAlias() {
+        // Same known alias as the logout test, so an unchanged alias proves the cancel left it alone.
+        JPushInterface.setAliasAndTags(settings, "10001", new HashSet<String>(), null);
+        click(R.id.tv_exit_app);
+        cancelLatestDialog();
+        assertNotNull(Utility.getAccount(settings));
+        assertEquals("10001", JPushInterface.getLastAlias());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
